A subscription's cached series always have full length, and slots never sampled read zero, just like a genuine zero measurement. Let callers ask a subscription how many samples it currently holds since creation or the last clear, leaving the existing series and labels unchanged.

Every numeric series is allocated as a full array of MAXSIZE doubles, so it reads zero everywhere before anything is measured. addLatencyValues shifts a series left and writes the newest value at MAXSIZE-1, and clearAllCachedValues puts the numbers back to zero. Zero is also a perfectly ordinary measurement for a latency or a change count, so nothing in the arrays tells a caller which slots are real. The time labels do not settle it either, because the clear keeps them: a slot can carry an old label next to a zero that only means it was wiped.

Take a new subscription that receives one sample with applyLatencyMS of 0. The apply array is all zeros before the call and all zeros after it, so the two states look identical today. With a count kept alongside, the answer goes from 0 to 1. Now take three samples, a clear, and then one sample with applyLatencyMS of 40. The apply array ends in 40 with zeros before it, while labels from before the clear are still in the times array. The count gives 1, so only the last slot is real.

I considered marking empty slots with NaN, or handing out arrays trimmed to the filled part. Both would alter what the latency and throughput views already pass to their chart builders, and a marker value would probably upset the axis scaling. Deriving the count from non-empty labels fails after a clear. A separate counter leaves every existing getter's result alone, and because samples fill from the end, the real ones are always the last that many entries.

The counter has to stop at MAXSIZE, since each further sample pushes an old one out. It also has to return to zero in the clear, and the comment there should say so. A test should pin down zero on a new subscription, one after a single all-zero sample, the cap once more than MAXSIZE samples have arrived, and a restart from zero after a clear while the labels remain.

@@ -38,6 +38,9 @@
 	private double[] insertValues = new double[MAXSIZE];
 	private double[] deleteValues = new double[MAXSIZE];
 	
+	// number of real samples in the window, counted back from the newest slot
+	private int cachedSampleCount = 0;
+	
 	public Subscription()
 	{
 		super();
@@ -94,10 +97,12 @@
 	
 	/**
 	 * Zeros the seven numeric series in place, so arrays already returned by the getters also read
-	 * zero afterwards. The times array keeps its labels.
+	 * zero afterwards. The times array keeps its labels, but the cached sample count restarts
+	 * at zero.
 	 */
 	public void clearAllCachedValues()
 	{
+		cachedSampleCount = 0;
 		for(int i=0; i<MAXSIZE; i++)
 		{
 			insertValues[i] = 0;
@@ -158,6 +163,18 @@
 		System.arraycopy(applyLatencyValues, 1, newValues, 0, MAXSIZE-1);
 		newValues[MAXSIZE-1] = applyLatencyMS;
 		applyLatencyValues = newValues;
+		
+		if(cachedSampleCount < MAXSIZE)
+			cachedSampleCount++;
+	}
+	
+	/**
+	 * Returns how many samples the window holds since creation or the last clear, at most
+	 * MAXSIZE. They are the last entries of each series; earlier slots hold no sample.
+	 */
+	public int getCachedSampleCount()
+	{
+		return cachedSampleCount;
 	}
 	
 	public String[] getTimes()
